The selection menu shown while rows are checked in the schedule list never reacts to what is actually selected. "Delete selected" stays active even when nothing is checked, "Select all" stays offered after every row is already checked, and "Delete all" is offered on an empty list. After "Select all" is tapped, the mode title can also keep showing the old count. The selection menu should always match the current selection, and its title should always show the current count. That way users are not offered actions that do nothing or make no sense.

Right now the listener sets the menu up once and then leaves it alone. onCreateActionMode inflates menu_schedule_selection and sets the title from ScheduleUtils.getCheckedCount. onItemCheckedStateChanged sets the title again. onPrepareActionMode returns false, and the comment there says the menu was not changed. Nothing ever looks at the three action items after inflation. So their enabled and visible state is whatever the menu resource declares, whatever the selection is.

That causes three mismatches. Delete-selected hands off to showDeleteSelectedDialog even when the checked count is zero. Select-all is still offered when every row is already checked. Delete-all is offered when the list holds no rows. The title is a separate gap. After action_selectall_schedule the code only calls fragment.adapter.setAllChecked(true) and breaks. Whether the title follows depends on the adapter going through the list's own checked-state callback for every row. That is probably not guaranteed, because the adapter may keep its own checked flags.

The framework already has a hook for this. onPrepareActionMode runs after creation and again every time the mode is invalidated. I want the item state computed there, from the checked count and the list size, and I want the method to return true so the framework redraws the menu. onItemCheckedStateChanged then only needs to retitle the mode and call mode.invalidate(). The menu then follows every toggle without extra bookkeeping.

I also thought about changing the items directly inside onItemCheckedStateChanged and keeping onPrepareActionMode as it is. That would mean holding on to the Menu from onCreateActionMode and repeating the same rules in two places. Invalidating the mode is the path the framework intends. It also covers the first preparation after creation with no extra code. Another option is to swap the select-all item for a "clear selection" item once everything is checked. But that needs a new string and menu item that the resources do not have yet. Hiding select-all when it would do nothing stays within what already exists.

The rules I settle on: delete-selected is enabled only while checkedCount > 0. Delete-all is enabled only while the list's getCount() is above zero. Select-all is visible only while checkedCount < totalCount. Each item is looked up with menu.findItem and skipped if it is absent, so a menu resource that drops one of them does not crash. A small static setItemEnabled helper keeps the two enable rules on one line each.

The title code is currently written twice, with slightly different calls. The create path uses fragment.context.getString and the checked-change path uses fragment.getString. I fold both into one updateTitle helper that uses the context form the create path already uses. The text and format argument stay the same, so the shown title does not change. A second helper, refreshMode, updates the title and invalidates the mode. The checked-change callback and the select-all branch both call it, so select-all brings the title and menu up to date itself, whatever the adapter does internally.

One edge case needs a guard. If setAllChecked or some later path causes the mode to end, onDestroyActionMode sets fragment.actionMode back to null. refreshMode therefore does nothing when the mode it gets is no longer fragment.actionMode. That avoids touching a finished mode. On the normal path this check always passes. When a first row is checked, the list starts the mode, onCreateActionMode stores it, and only then does the checked-state callback arrive with that same mode. When the last row is unchecked, the callback runs before the list finishes the mode, so the title still updates to zero just before the mode closes.

An example with values: the list holds five rows and two are checked. Today the title reads the two-item count, and all three items are shown and enabled. After the change the title is the same, delete-selected and delete-all are enabled, and select-all is visible because 2 < 5. With all five checked, select-all is hidden because 5 < 5 is false, and the other two stay enabled. With an empty list, totalCount is 0, so delete-all is disabled, select-all is hidden (0 < 0 fails) and delete-selected is disabled.

Some things still need checking. ScheduleUtils.getCheckedCount probably returns an int, since it is only used as a format argument today. I assign it to an int, and that must hold for this to compile. I also assume schedulesList has no header or footer views. If it does, getCount() would count them and select-all might stay visible when every real row is checked. The class header comment describes the checked-state change as only retitling the mode, so it needs rewording to describe the item rules. The comment in onPrepareActionMode about the menu not changing would become false and has to go.

A test should start the mode with one row checked and confirm delete-selected is enabled and select-all is visible. Then it should check every row and confirm select-all is hidden and the title shows the full count. It should also trigger select-all and confirm the title shows the total even if the adapter bypasses the list callback. Finally, it should confirm that leaving the mode still clears fragment.actionMode and restores the add button only when swipeEnabled is set, because that path is not touched.

@@ -2,8 +2,10 @@
  * Drives the list's framework multi-choice action mode. Creating the mode inflates the selection
  * menu, records the mode in the fragment and hides the add button. Destroying it clears those
  * fields, rebuilds the options menu and shows the button again only when swipeEnabled is set. Each
- * checked-state change retitles the mode with the current checked count, and action items are
- * handed to the adapter's delete and select-all operations.
+ * checked-state change retitles the mode with the current checked count and refreshes the action
+ * items: delete-selected is disabled while nothing is checked, select-all is hidden once every row
+ * is checked and delete-all is disabled for an empty list. Action items are handed to the adapter's
+ * delete and select-all operations.
  */
 package com.galnolio.scheduler;
 
@@ -30,7 +32,10 @@
 				fragment.adapter.showDeleteSelectedDialog();
 				break;
 			case R.id.action_selectall_schedule:
-				fragment.adapter.setAllChecked(true);				
+				fragment.adapter.setAllChecked(true);
+				// The adapter may check rows without going through the list's checked-state
+				// callback, so the title and items are brought up to date here as well.
+				refreshMode(mode);
 				break;
 			case R.id.action_deleteall_schedule:					
 				fragment.adapter.showDeleteAllDialog();						
@@ -47,8 +52,7 @@
 		Utils.logDebug("on Create Action Mode");
 		
 		mode.getMenuInflater().inflate(R.menu.menu_schedule_selection, menu);					
-		mode.setTitle(fragment.context.getString(R.string.text_title_action_mode, 
-				ScheduleUtils.getCheckedCount(fragment.schedulesList)));
+		updateTitle(mode);
 		
 		// Kept on the fragment so that onDestroy can finish a mode that is still open.
 		fragment.actionMode = mode;
@@ -78,14 +82,45 @@
 		
 		Utils.logDebug("on Item Checked Changed");
 		
-		mode.setTitle(fragment.getString(R.string.text_title_action_mode, 
-				ScheduleUtils.getCheckedCount(fragment.schedulesList)));
+		refreshMode(mode);
 	}
 	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		Utils.logDebug("on Prepare Action Mode");
-		// Returning false tells the framework the menu was not changed here.
-		return false;
+		int checkedCount = ScheduleUtils.getCheckedCount(fragment.schedulesList);
+		int totalCount = fragment.schedulesList.getCount();
+		
+		setItemEnabled(menu, R.id.action_delete_selected_schedule, checkedCount > 0);
+		setItemEnabled(menu, R.id.action_deleteall_schedule, totalCount > 0);
+		
+		MenuItem selectAll = menu.findItem(R.id.action_selectall_schedule);
+		if (selectAll != null) {
+			selectAll.setVisible(checkedCount < totalCount);
+		}
+		
+		// The items above were adjusted, so the framework has to redraw the menu.
+		return true;
+	}
+	
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(fragment.context.getString(R.string.text_title_action_mode, 
+				ScheduleUtils.getCheckedCount(fragment.schedulesList)));
+	}
+	
+	private void refreshMode(ActionMode mode) {
+		// A mode that has already been destroyed is no longer the fragment's, so leave it alone.
+		if (fragment.actionMode != mode) {
+			return;
+		}
+		updateTitle(mode);
+		mode.invalidate();
+	}
+	
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 }
